Proposing marriage can go wrong without the player knowing. If no message has been entered, the player still confirms the price, the panel closes, and no request is ever sent. The ring sent can also differ from the highlighted one whose price was confirmed, when another ring was opened for viewing but never became the selected one. Players should be told about a missing message before they are asked to confirm a price, with the panel left open so they can enter one. The ring that is confirmed must always be the ring proposed with.

The propose flow ends in one place: once the price is confirmed and the tickets suffice, the panel sends the marriage request and closes. The request sits behind a test that editText.getInputStr() is not null, but closeBox() sits outside that test. So with no message, nothing goes to the handler and the panel still closes, exactly as it does after a real proposal. The player has every reason to think the proposal went out.

Timing makes it worse. The propose button only checks ringDownLoading before it builds QuryBox with the price. The player is asked to agree to a cost first, and the missing message matters only after that answer, when the code quietly gives up. The natural moment to raise it is the tap on the button, while the message field is still in front of the player.

There is a second mismatch in the same flow. The panel keeps two ring indexes. ringSelectIndex is the highlighted ring, and its marryPrice goes into the confirmation text. ringShowIndex is the ring last opened in the info box, and its level goes into reqMaring. They agree only because the info box copies one into the other when it answers.

That copy is not guaranteed. The guard at the top of eventCallback lets the info box through only for event 0. If the box answers with any other event, or goes away without answering, ringShowIndex has already moved and ringSelectIndex has not. The next proposal then quotes one ring and sends another. Whether the info box ever leaves that way still has to be checked, but the panel should not depend on it.

Take prices of 100 for ring 0 and 500 for ring 2, with ring 0 highlighted and a hero holding 1000 tickets. The player opens ring 2 and the box goes away without event 0. Today the confirmation says 100, and accepting it sends the level of ring 2. With the change, the tap on propose first sets ringShowIndex back to 0, so the confirmation says 100 and the level sent is that of ring 0.

For the other case, take the same hero with no message, so getInputStr() returns null. Today the tap shows the price, accepting it skips reqMaring, and closeBox() runs. With the change, the tap shows a prompt about the message instead, no price is quoted, and answering the prompt leads back to the open panel. Once a message is there, the same tap goes on to the price.

For the ring I considered dropping ringShowIndex and using ringSelectIndex everywhere. But the info box needs to remember which ring it is showing until it answers, so two values are legitimate. I also considered reading ringSelectIndex at the point of sending. The ticket check goes by ringShowIndex too, and I prefer to leave that check exactly as it stands. Aligning the two once, at the start of a proposal, covers everything that follows.

For the message, the smallest repair would be to move closeBox() inside the null test. The panel would then stay open, but with no explanation, and the player would already have agreed to a price. Sending a null message instead is no better, since the present test exists to avoid precisely that and I don't know what the server would make of it. A prompt before the price is the clearer answer.

I keep the test at the sending step as well. The field is read again there, and if it has become null in the meantime the right response is the same prompt, not a silent close. With startPropose() and sendProposal() both going through showMessageTip(), the two places cannot drift apart, and closeBox() is reached in sendProposal() only after reqMaring has been called.

Only null counts as a missing message, because that is the case dropped today. An empty string, if the field can return one, still goes through as it does now. Tightening that would change which proposals are accepted, which is a separate decision. It is also worth checking that getInputStr() is already up to date at the moment of the tap, since until now it is read only after the confirmation has been answered.

The prompt needs a text, and a new one would mean touching the resources. The panel already uses wedding_tip10 for its message field, so I reuse it. It is probably an invitation to write something, which suits a prompt that says the message is missing, but its wording should be read once on screen. The box itself is set up like QuryBox, with the same type byte and colour.

The new box also needs its place in eventCallback. The guard admits only event 0 for senders it does not name, so a cancel on the prompt would otherwise be ignored and its field would never be cleared. I name messageTipBox in the guard beside the other two message boxes and give it a branch that destroys and nulls it. Both answers mean the same thing there: go back to the panel.

From the outside little moves. The role list opens the panel with an area byte and the role data, and that constructor is untouched. The arguments to reqMaring keep their order and sources. While the rings are still loading, the propose button does nothing, as before. The comments on the flow, the guard and the two indexes have to follow the new behaviour, or they would mislead the next reader.

A test with a fake handler should pin down four things. A tap with a null message shows the prompt, sends nothing and leaves the panel open. Either answer to the prompt clears it and the panel can propose again. A tap with a message, once accepted with enough tickets, sends exactly one request and closes. And with ringShowIndex at 2 and ringSelectIndex at 0, both the quoted price and the level sent belong to ring 0.

@@ -3,9 +3,10 @@
  * and sending the request. The constructor asks the wedding handler for the ring list, and doing()
  * polls the handler's ringEnable flag, switching draw() from five empty slots to the real rings.
  * Taps go to a ButtonLayout whose item index is 0 for close, 1 for propose and 2 to 6 for the five
- * ring slots. eventCallback then leads from ring info, to a price confirmation, to a ticket check,
- * and ends in either the marriage request or the payment screen. Each child popup calls back into
- * this panel, and its field is destroyed and nulled when it answers.
+ * ring slots. eventCallback then leads from ring info, to a check that a message was entered, to a
+ * price confirmation, to a ticket check, and ends in either the marriage request or the payment
+ * screen. Without a message a prompt is shown and the panel stays open. Each child popup calls back
+ * into this panel, and its field is destroyed and nulled when it answers.
  */
 package com.evrabex.game.square.marry;
 
@@ -65,10 +66,16 @@
 	private ItemInfoBox itemBox;
 	private MessageBox QuryBox;
 	private MessageBox quryPayBox;
+	/**
+	 * Prompt shown when the player proposes without having entered a message.
+	 */
+	private MessageBox messageTipBox;
 
 	/**
 	 * ringSelectIndex is the highlighted ring whose price is shown. ringShowIndex is the ring last
-	 * opened in the info box, and it is copied into ringSelectIndex when that box answers.
+	 * opened in the info box, and it is copied into ringSelectIndex when that box answers. The
+	 * ticket check and the marriage request go by ringShowIndex, so startPropose() first sets it
+	 * back to the highlighted ring.
 	 */
 	private int ringSelectIndex;
 	private int ringShowIndex;
@@ -249,20 +256,14 @@
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		// Only event 0 from the layout or the info box is handled. Both message boxes pass for any
+		// Only event 0 from the layout or the info box is handled. The message boxes pass for any
 		// event, so their cancel (event 1) also reaches the code that destroys them.
-		if (result.event == 0 || sender == QuryBox || sender == quryPayBox) {
+		if (result.event == 0 || sender == QuryBox || sender == quryPayBox || sender == messageTipBox) {
 			if (sender == btnLayout) {
 				if (result.value == 0) {
 					closeBox();
 				} else if (result.value == 1) {
-					if (ringDownLoading) {
-						QuryBox = new MessageBox();
-						// The confirmation text is formatted with the price of the highlighted
-						// ring.
-						QuryBox.init(Strings.format(R.string.wedding_tip1, weddingHandler.ringList.get(ringSelectIndex).marryPrice + ""), (byte) 1, 0xF6FF);
-						activity.show(new TipActivity(QuryBox, this));
-					}
+					startPropose();
 				} else {
 					int index = result.value - 2;
 					// Slot taps are ignored until rings are loaded, and also when the slot has no
@@ -292,18 +293,16 @@
 						quryPayBox.init(Strings.getString(R.string.sociaty_treetip5), (byte) 1, 0xF6FF);
 						activity.show(new TipActivity(quryPayBox, this));
 					} else {
-						// The request is sent with the hero id, the target role id, the ring's
-						// level and the typed message. It is skipped when there is no input, but
-						// the panel still closes either way.
-						if (editText.getInputStr() != null) {
-							weddingHandler.reqMaring(HeroData.getInstance().id, roleData.id, weddingHandler.ringList.get(ringShowIndex).level, editText.getInputStr());
-						}
-						closeBox();
+						sendProposal();
 					}
 				} else if (result.event == 1) {
 					QuryBox.destroy();
 					QuryBox = null;
 				}
+			} else if (sender == messageTipBox) {
+				// Either answer only leads back to the panel, where a message can be entered.
+				messageTipBox.destroy();
+				messageTipBox = null;
 			} else if (sender == quryPayBox) {
 				quryPayBox.destroy();
 				quryPayBox = null;
@@ -315,6 +314,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Answers a tap on the propose button. Does nothing until the rings are loaded, asks for a
+	 * message if there is none, and otherwise asks the player to confirm the price.
+	 */
+	private void startPropose() {
+		if (!ringDownLoading) {
+			return;
+		}
+		if (editText.getInputStr() == null) {
+			showMessageTip();
+			return;
+		}
+		// The info box may have gone away without selecting the ring it showed. From here on only
+		// the highlighted ring counts.
+		ringShowIndex = ringSelectIndex;
+		QuryBox = new MessageBox();
+		// The confirmation text is formatted with the price of the highlighted ring.
+		QuryBox.init(Strings.format(R.string.wedding_tip1, weddingHandler.ringList.get(ringSelectIndex).marryPrice + ""), (byte) 1, 0xF6FF);
+		activity.show(new TipActivity(QuryBox, this));
+	}
+
+	/**
+	 * Sends the request with the hero id, the target role id, the ring's level and the typed
+	 * message, then closes the panel. Without a message nothing is sent and the panel stays open.
+	 */
+	private void sendProposal() {
+		if (editText.getInputStr() == null) {
+			showMessageTip();
+			return;
+		}
+		weddingHandler.reqMaring(HeroData.getInstance().id, roleData.id, weddingHandler.ringList.get(ringShowIndex).level, editText.getInputStr());
+		closeBox();
+	}
+
+	/**
+	 * Tells the player that a message is needed, using the text of the message field.
+	 */
+	private void showMessageTip() {
+		messageTipBox = new MessageBox();
+		messageTipBox.init(Strings.getString(R.string.wedding_tip10), (byte) 1, 0xF6FF);
+		activity.show(new TipActivity(messageTipBox, this));
 	}
 
 	@Override
